When copying or moving items into a folder, a copy that fails still leaves something behind. If a source file is gone or unreadable, an empty file with its name is created in the destination. If the copy breaks partway, for example on a full disk, the truncated file stays. Either way the file is broadcast, inserted into the media store and scanned, so the gallery shows broken entries. A failed copy should leave nothing in the destination and nothing registered. A copy should only count as done when the whole file arrived, and only then may a move drop the original's entry.

The file header says every path is copied into the destination directory, and that failures while copying, registering or deleting are caught for each file before the loop moves on. Catching the exception is all the copy stage does, though. The old copy block creates the parent directories, calls createNewFile on file2, opens both streams and copies in 1 KB chunks. Any exception lands in an empty catch. After that, `File file = file2;` and the media-scan broadcast run no matter what happened. The comment there even says so: the broadcast and the registration below run even if the copy failed. Apart from the broadcast inside the stream block, the only other thing a failure changes is delete_status, which stays false and blocks the media store deletion on a move.

The main symptom is a source that no longer exists. Suppose the list holds "/x/a.jpg" but the file was removed after the list was built. The copy block runs createNewFile first, so an empty file2 appears in the destination. Only then does new FileInputStream throw FileNotFoundException, and the catch swallows it. The code then broadcasts the empty file and inserts a media store row with MIME type "image/jpeg", because the extension is still ".jpg". It also asks MediaScannerConnection to scan it. The gallery ends up with a zero-byte "photo" that can't be opened. A directory or an unreadable file in the list goes the same way.

The second symptom is a copy that breaks halfway. If write throws after some chunks, the output stream is closed by try-with-resources, but the partial file stays on disk. It is registered exactly like a good one. On a move the original's media store row survives, because delete_status is still false. So the user sees both the original and a truncated duplicate, and can't tell which is real.

I want three things. First, skip a source that is not a readable regular file before anything is created in the destination. Second, treat a copy as done only when every byte went through and the target on disk is as long as the source. Third, delete the target again whenever that fails, and skip broadcasts, media store insertion, scanning and move-deletion for that entry. That turns the header's promise that failures are handled into something true for the copy stage.

I am moving the byte copy into a private helper, copyInto(sourceFile, target), that returns a boolean. The cleanup has to run on every exit path: a failed mkdirs, a failed createNewFile, an exception while streaming, and a length mismatch. A try/finally inside a method that knows whether it completed is the simplest place for that. Keeping it inline would mean a flag plus a finally block in the middle of the loop body, next to the mutable file2 and delete_status locals. That is harder to read than a call whose result names the outcome. The loop keeps delete_status as its local name, so the move-deletion block still reads as before.

Another option would be to keep the inline block and just add `if (!delete_status) continue;` after the catch. That would stop the registration, but the empty or partial file would still sit in the destination. It would also leave a rare case where a read returns short and the stream ends early without an exception. Byte counting covers that case. So the helper counts the bytes written and compares them with sourceFile.length() taken before the copy. It also checks target.length() after the streams are closed. A mismatch throws an IOException with the source path, which the catch inside the helper absorbs like any other failure. That is why IOException needs an import.

The cleanup has to delete only what this call created. The target is probably already a free name chosen just before, but another process could create a file of that name in between. So the helper no longer uses the old "create if it does not exist, then overwrite" step. It calls createNewFile and gives up if that returns false. A created flag is set only after our own createNewFile succeeds, and the finally block deletes the target only when created is true and complete is false. A file that someone else put there is never overwritten and never deleted. Also, a failed mkdirs now returns false at once, where the old code ignored mkdirs' result and let the later steps fail.

The first scan broadcast used to be sent inside the stream block, before flush and close. Now it is sent from the loop only after copyInto returns true, so it always announces a finished file. The second broadcast, the media store insert with the MIME type from the extension, and the MediaScannerConnection call stay as they are. They are simply no longer reached for a failed copy. I need to rewrite the comment above the second broadcast and the one calling the scan request "made for every file whatever the copy outcome", because both become false.

On a move, the condition `this.$is_delete_move && delete_status` is now redundant, since the loop only gets there when delete_status is true. I reduce it to `this.$is_delete_move`. The comment above it, remove the original from the media store once the copy succeeded, stays accurate. The index pairing with FolderShowActivity.deleteModelList doesn't change, because skipping uses continue and the loop index i still counts source paths. A skipped source keeps its own entry at the same index, and later sources still pair with theirs.

The source check goes after `this.$copyCallback.getClass();`, so a null callback still throws NullPointerException in the same place as before. The check uses isFile and canRead. copyInto would clean up after an unreadable source anyway, but checking first means nothing is ever created for it, not even briefly.

To compare the two paths: for a missing "/x/a.jpg" copied into "/dest", the present lines leave "/dest/a.jpg" at 0 bytes and insert a row with "image/jpeg". On a move they keep the original's row, so the user sees a broken duplicate. The new lines skip the entry completely. "/dest" is unchanged, no row is inserted, and the loop moves to index i + 1. For a 5,000-byte source whose write fails after 3,072 bytes, the present lines leave a 3,072-byte file that is registered and scanned. The new lines delete it in the finally block, and registration and deletion are skipped. A zero-length source still succeeds: expected, written and target length are all 0.

Neither caller of the constructor has to change. One passes the paths, the folder path, the activity, true and the view model, and the other passes its own arguments in the same order. The constructor, the fields and invokeSuspend's Unit result are untouched. What a caller will notice is that failed sources produce no destination file, no media store row and no scan. The class header has to be rewritten to say this, and the closing comment on the return should say files are copied or skipped.

A test should use temporary directories and cover five cases. A missing source must leave the destination empty. A directory in the list must be skipped. A normal copy must produce a file with the same length and bytes. A name clash must still get a numbered name. On a move with a failing copy, the original's entry must be kept. It would also be worth checking that a pre-existing file at the chosen target is neither overwritten nor deleted when createNewFile returns false.

@@ -1,9 +1,12 @@
 /*
  * Copies every path in a list into a destination directory as the body of a coroutine. When a file
- * of that name already exists there, it picks a free numbered name first. After each copy it sends
- * media-scan broadcasts, inserts a media store row with the path and a MIME type taken from the
- * extension, and asks MediaScannerConnection to scan the file. On a move, once the byte copy has
- * finished, it deletes the media store entry found at the same index in
+ * of that name already exists there, it picks a free numbered name first. A source that is missing,
+ * is a directory or cannot be read is skipped before anything is created. A copy counts as done
+ * only when every byte was written and the new file is as long as the source; otherwise the new
+ * file is deleted again and nothing is broadcast, registered or scanned for it. After each
+ * completed copy it sends media-scan broadcasts, inserts a media store row with the path and a MIME
+ * type taken from the extension, and asks MediaScannerConnection to scan the file. On a move, once
+ * the byte copy has finished, it deletes the media store entry found at the same index in
  * FolderShowActivity.deleteModelList, so that list must line up with the path list. Failures while
  * copying, registering or deleting are caught for each file, and the loop goes on to the next one.
  */
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -102,45 +106,23 @@
             }
             // Throws NullPointerException here if the callback is null, before any copying starts.
             this.$copyCallback.getClass();
-            // Becomes true only when the whole byte copy finishes without an exception, and it
-            // alone allows the media store deletion on a move.
-            boolean delete_status = false;
-
-            try {
-                // Creates any missing parent directories so the output stream can open the target.
-                File parentFile = new File(file2.getParent());
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                if (!file2.exists()) {
-                    file2.createNewFile();
-                }
-                // Try-with-resources closes both streams even when a read or write throws. The
-                // copy uses a 1 KB buffer until read returns -1.
-                try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
-                     FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
-                }
-                fileInputStream.close();
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(file2));
-                this.activity.sendBroadcast(intent);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // Reached only after the last chunk is written, so a partial copy leaves this
-                // false.
-                delete_status = true;
-                }
-            } catch (Exception unused) {
-            }
+            // A source that is missing, a directory or unreadable is skipped before anything is
+            // created in the destination, so no empty file is left behind for it.
+            if (!sourceFile.isFile() || !sourceFile.canRead()) {
+                continue;
+            }
+            // True only when the whole byte copy finished and the target is as long as the
+            // source. A failed copy has already been removed again, so nothing is broadcast,
+            // registered or scanned for it and, on a move, the original's entry stays.
+            boolean delete_status = copyInto(sourceFile, file2);
+            if (!delete_status) {
+                continue;
+            }
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(file2));
+            this.activity.sendBroadcast(intent);
             File file = file2;
-            // This broadcast and the registration below run even if the copy failed.
+            // This broadcast and the registration below run only for a completed copy.
             this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
             try {
                 ContentValues contentValues = new ContentValues();
@@ -164,10 +146,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A third scan request, made for every file whatever the copy outcome.
+            // A third scan request, made for every completed copy.
             MediaScannerConnection.scanFile(this.activity, new String[]{String.valueOf(file.getPath())}, null, new ScanCompletedListener(7));
             // On a move, remove the original from the media store once the copy succeeded
-            if (this.$is_delete_move && delete_status) {
+            if (this.$is_delete_move) {
                 try {
                     // Index i pairs each source path with its delete model. A shorter list throws
                     // IndexOutOfBoundsException, which is caught and printed.
@@ -185,7 +167,57 @@
                 }
             }
         }
-        // Returns Unit once all files are done, with no suspension point in between.
+        // Returns Unit once all files are copied or skipped, with no suspension point in between.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Copies sourceFile into target, which must not exist yet. Returns true only when every byte
+     * was written and the target ends up as long as the source. On any failure a target created
+     * here is deleted again, so neither an empty file nor a partial copy stays behind. A file that
+     * already exists at target is neither overwritten nor deleted.
+     */
+    private boolean copyInto(File sourceFile, File target) {
+        boolean created = false;
+        boolean complete = false;
+        try {
+            // Creates any missing parent directories so the output stream can open the target.
+            File parentFile = new File(target.getParent());
+            if (!parentFile.exists() && !parentFile.mkdirs()) {
+                return false;
+            }
+            if (!target.createNewFile()) {
+                return false;
+            }
+            created = true;
+            long expected = sourceFile.length();
+            long written = 0;
+            // Try-with-resources closes both streams even when a read or write throws. The copy
+            // uses a 1 KB buffer until read returns -1.
+            try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
+                 FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                byte[] bArr = new byte[1024];
+                while (true) {
+                    int read = fileInputStream.read(bArr);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(bArr, 0, read);
+                    written += read;
+                }
+                fileOutputStream.flush();
+            }
+            // A short read or a truncated target counts as a failed copy.
+            if (written != expected || target.length() != expected) {
+                throw new IOException("Incomplete copy of " + sourceFile.getPath());
+            }
+            complete = true;
+        } catch (Exception unused) {
+        } finally {
+            if (created && !complete) {
+                target.delete();
+            }
+        }
+        return complete;
+    }
 }
